The configuration test covers less than its header comment claims. The header says a home that is not a directory raises IOException, but only a missing path is tried, never a path that names an ordinary file. The properties file holds a single key, so the test cannot tell "every key is copied" from "the first key is copied". Nothing checks that the settings are really gone after the cleanup the header promises. The test should cover a plain file given as the home, copying of more than one key, and that no test setting is left in system properties afterwards.

Today `propertiesFileUnderTheHomeBecomesSystemProperties` builds a temporary home with `conf/xpathsearch.properties` holding one line, `xpathsearch.test.setting=from the file`. It points `xpathsearch.test.home` at that directory, loads the file through `processModuleProperties` and checks that the one key became a system property. It then looks for the shipped file from the project root. Last, it names a path under the home that does not exist and expects an IOException whose message contains "is not a directory". The finally block clears both properties, and after it the test asserts that with no home set, `getModulePropertiesURL` returns null.

There are three gaps. The first is the number of keys. A loader that copied only the first entry, or only a fixed name, would pass, because the file has exactly one line and the check reads exactly that key. The comment in the test says loading "sets each key in the file as a system property", and one key cannot show "each". I add a second line, `xpathsearch.test.other=a second setting`, and assert its value after loading. I also assert that this key is null before the file is read. That way a value left over from somewhere else cannot make the check pass on its own.

The second gap is the kind of non-directory. The header says a home that is not a directory raises IOException, but the only case tried is a missing path. A missing path and an existing regular file are different inputs to any directory check. `getModulePropertiesURL` probably tests the path with something like `isDirectory`, which would reject both with the same message. Still, a check written as `exists` would accept a plain file and then fail later in an unclear way. That is worth pinning down. I add a new test method for it instead of squeezing it into the existing try block. The existing block already ends by expecting an exception, so a second expected failure in the same block could never be reached.

The new method creates a temporary file with `File.createTempFile` and sets `xpathsearch.test.home` to its path. It calls `getModulePropertiesURL` and throws an AssertionError if the call returns normally, the same way the existing test does. In the catch it asserts that the message contains "is not a directory". I do not assert anything else about the message. The only wording I can rely on is the fragment the current test already checks. The finally block clears the property and deletes the temporary file. After that, like the existing test, the method asserts that the URL is null once the property is cleared. This also shows that nothing from the failed call lingers.

The third gap is the cleanup promise. The finally block clears the properties, but nothing checks that the settings are really gone. So I extend the finally block to clear `xpathsearch.test.other` as well. After it, I assert that both `xpathsearch.test.setting` and `xpathsearch.test.other` are null, next to the existing null check on the URL. If a later change to the cleanup missed a key, this assertion would catch it.

Here are two concrete inputs. With the current file, a loader that copied only the first line would set `xpathsearch.test.setting` to "from the file" and the test would pass. With the two-line file the same loader leaves `xpathsearch.test.other` null, and the new assertEquals fails, expecting "a second setting". For the home, giving a temporary `home….txt` file is not exercised by any current line. With the new method it must give an IOException mentioning "is not a directory", just as a missing `home/none` path already does.

There are some edge cases. `File.createTempFile` really creates the file, so the path exists and is not a directory, which is the case I want. I delete it in the finally block so repeated runs do not pile up files. The second key's value contains spaces. That matches the first key's value, which already loads correctly, so it adds no new parsing risk. The existing setup closes the `FileWriter` before the property is set, and the extra `write` call comes before that close, so the file is complete when it is read.

Nothing outside this test class changes. Only new assertions and a new case are added, and every existing check stays as strict as it is. The header comment is updated to say that a missing path and an ordinary file are both rejected and that every key is copied. It also changes "test" and "block" to plural, now that two methods clean up in finally blocks.

@@ -1,8 +1,9 @@
 /*
  * Checks command-line parsing and the loading of module properties. A properties file in conf/
  * under the directory named by a system property is copied into system properties. A home that is
- * not a directory raises IOException. The properties test clears its own system properties in a
- * finally block so that other tests see none of them.
+ * not a directory raises IOException, whether the path is missing or names an ordinary file. Every
+ * key in the file is copied, not only the first. The properties tests clear their own system
+ * properties in finally blocks so that other tests see none of them.
  */
 package gov.velvetro.xpath2ldap.util;
 
@@ -48,7 +49,10 @@
         new File(home, "conf").mkdir();
         FileWriter w = new FileWriter(new File(home, "conf/xpathsearch.properties"));
         w.write("xpathsearch.test.setting=from the file\n");
+        w.write("xpathsearch.test.other=a second setting\n");
         w.close();
+        // The second key is not set before the file is loaded.
+        assertNull(System.getProperty("xpathsearch.test.other"));
         System.setProperty("xpathsearch.test.home", home.getPath());
         try {
             // The URL comes from the home named by the property; loading it sets each key in the
@@ -56,6 +60,8 @@
             Configuration.processModuleProperties("xpathsearch.properties",
                 new URL[] {Configuration.getModulePropertiesURL("xpathsearch.test.home")});
             assertEquals("from the file", System.getProperty("xpathsearch.test.setting"));
+            // every line of the file is copied, not only the first
+            assertEquals("a second setting", System.getProperty("xpathsearch.test.other"));
             // the shipped settings file is found from the project's root
             System.setProperty("xpathsearch.test.home", ".");
             Configuration.findProperties("xpathsearch.properties", new URL[] {Configuration.getModulePropertiesURL("xpathsearch.test.home")});
@@ -69,8 +75,30 @@
         } finally {
             System.clearProperty("xpathsearch.test.home");
             System.clearProperty("xpathsearch.test.setting");
+            System.clearProperty("xpathsearch.test.other");
         }
+        // No setting from the file is left behind for other tests.
+        assertNull(System.getProperty("xpathsearch.test.setting"));
+        assertNull(System.getProperty("xpathsearch.test.other"));
         // With the property cleared there is no home, and the URL is null.
         assertNull(Configuration.getModulePropertiesURL("xpathsearch.test.home"));
     }
+
+    @Test
+    public void homeThatIsAnOrdinaryFileIsRejected() throws Exception {
+        // The path exists but is a file, not a directory, so it is refused just as a missing
+        // home is.
+        File plain = File.createTempFile("home", ".txt");
+        System.setProperty("xpathsearch.test.home", plain.getPath());
+        try {
+            Configuration.getModulePropertiesURL("xpathsearch.test.home");
+            throw new AssertionError("a home that is a file is an error");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("is not a directory"));
+        } finally {
+            System.clearProperty("xpathsearch.test.home");
+            plain.delete();
+        }
+        assertNull(Configuration.getModulePropertiesURL("xpathsearch.test.home"));
+    }
 }
